A Raider can carry a second set of video values in its flow_video fields, but nothing says whether that set is present or which duration and size belong to the version about to play. Each screen has to work this out itself and may show a blank duration or the size of the wrong file. Raider should answer these questions consistently, with its existing fields unchanged.

Raider stores the flow_video values as three independent strings: flow_video_url and flow_video_duration start empty, and flow_video_size starts as "0". They sit beside video_duration and video_size, and no member connects the two sets. A screen that plays a video therefore has to check flow_video_url itself and then pick a duration and a size. VideoRaidersActivity already passes a Raider into its own fill function, so a screen like that is probably where such choices would end up.

I want the choice to live on the bean, because every value it needs is already there. What the bean cannot know is which version the user wants, since that probably depends on the network or a setting. The caller therefore passes that in as useFlow, and Raider only decides whether the request can be met. A non-empty flow_video_url is the test for presence, because a duration or a size without an address gives the player nothing to open. I expose that test as hasFlowVideo, so a caller can pick the address by the same rule. Changing the getters of the existing fields would be shorter, but it would alter what current readers receive and hide which version a value describes.

Duration and size need different fallbacks. Both versions should be the same clip, so if flow_video_duration is empty, video_duration is a sensible substitute. The size belongs to one particular file, so borrowing video_size for the flow_video version would give a wrong figure. In that case I keep the "0" that the size fields already use as their default, and I also return "0" when the chosen size is an empty string.

Take a Raider with video_duration "03:20", video_size "48", a non-empty flow_video_url, and the other two flow_video fields at their defaults. Today, a screen that reads the flow_video fields directly gets an empty duration and the size "0". With the new functions and useFlow set to true, the duration is "03:20" and the size remains "0", not "48". If flow_video_url is empty instead, the same request gives "03:20" and "48", because only the standard version is available. With useFlow set to false, the flow_video fields are never consulted.

The existing properties keep their names, types and defaults, so code that reads or assigns them directly is unaffected. hasFlowVideo has only a getter and no backing field, which means Gson's default field-based handling neither reads nor writes an extra key. Tests should pin down the presence check, the duration fallback, the refusal to borrow a size, and the "0" returned for an empty size. They should also cover a Raider that has flow_video_duration and flow_video_size but no flow_video_url, since it must be treated as having only the standard version.

@@ -57,6 +57,13 @@
     var flow_video_duration: String = ""
     var flow_video_size: String = "0"
 
+    /**
+     * True when flow_video_url is set. The other flow_video fields do not count on their own,
+     * because without an address there is nothing to play.
+     */
+    val hasFlowVideo: Boolean
+        get() = flow_video_url.isNotEmpty()
+
     var follow_status: String = "0" //关注状态
     var course_list: ArrayList<AnthologyItemBean>? = null
     var course_id: String = ""
@@ -96,4 +103,24 @@
     fun getIsCollected(): Boolean {
         return "1" == is_collection
     }
+
+    /**
+     * Duration of the version that will play. Both versions are the same clip, so video_duration
+     * is used when the flow_video version is absent or has no duration of its own.
+     */
+    fun videoDurationFor(useFlow: Boolean): String {
+        if (useFlow && hasFlowVideo && flow_video_duration.isNotEmpty()) {
+            return flow_video_duration
+        }
+        return video_duration
+    }
+
+    /**
+     * Size of the version that will play, or "0" when it is unknown. An unknown flow_video_size is
+     * not replaced with video_size, because that is the size of a different file.
+     */
+    fun videoSizeFor(useFlow: Boolean): String {
+        val size = if (useFlow && hasFlowVideo) flow_video_size else video_size
+        return if (size.isEmpty()) "0" else size
+    }
 }
